The promo slider on the food screen can show the wrong picture, or a blank page. When fresh promo data arrives from the server, the new promo list goes live straight away, while the images on screen still belong to the old list. If any new image then fails to download, the mismatch stays.

Rotation is also fragile. It only starts if the first set of promos loaded had two or more entries. It never pauses while the screen is in the background.

Each visible slide should always show its own promo's image and target. Rotation should follow the current promo count and the screen's visibility.

Today the promo slider keeps its state in three static fields: promoData, promoBitmaps and promoCount. Different code paths write them at different times. In PromoLoadTask.onPostExecute the server response is written straight into promoData and promoCount. The adapter is notified right away, before a single new image has been downloaded. A new PromoImageLoadTask is only started afterwards. So for the whole download, the pager reports the new count while promoBitmaps still holds the array built for the old rows.

Any slide created in that window reads promoData[position][2] from the new table and promoBitmaps[position] from the old one. The tap then goes to one promo's target while the picture belongs to another. If the new table is longer, the read runs past the end of the old bitmap array. The fragment's catch swallows that and leaves the page blank.

Take two cached promos and a server response with three. Under the present lines, promoCount becomes 3 and the pager grows to three pages. Page index 2 is blank until the images arrive. If the download of any of the three fails, PromoImageLoadTask never assigns promoBitmaps. Its onPostExecute then loops i from 0 to 2 over the old two-element array, throws on index 2, and the catch does nothing. The screen keeps three pages, the third blank for good, and the targets of pages 0 and 1 may no longer match their pictures.

The image task itself also reads the static promoData on every pass of its background loop. If the server response replaces the table on the main thread while that loop runs, one loop can mix rows from two tables. The bitmap array it fills was sized from the old length. The cause is the same: the table goes public before its images exist.

My fix keeps each promo table private until its images are complete. PromoImageLoadTask will take its rows as a constructor argument and download only those. Its onPostExecute will then assign promoData, promoBitmaps and promoCount together, on the main thread, before notifying the adapter. Both loadPromos and PromoLoadTask will build a local rows array and hand it to one small starter method. Neither will touch the static fields any more.

With the same example under the new lines, the two cached promos stay on screen while the three new images download. If one fails, nothing is published and the old pair remains fully consistent. If all three succeed, the pager switches to three pages with three matching bitmaps in one step.

Another option would be to cancel the earlier image task whenever a new table arrives. On a first start, though, loadPromos starts a task for the cached rows and then a PromoLoadTask for the server. Cancelling the cached task could leave the slider empty until the server images come in, or for good if those fail.

So I use a publishing rule instead. A finished task may publish if it is the newest task started, or if nothing has been published yet (promoAdapter is still null). The cached set can then appear first and the fresh set replaces it. A stale task that happens to finish after a newer one has already been shown is dropped.

The second problem is rotation. The slider handler is created and scheduleSlide is called only inside the branch that first creates the adapter. If the first complete set has a single promo, no handler exists, and a later refresh with three promos never rotates. In the other direction, if rotation is running and a refresh brings the count down to one, rotation keeps going. Nothing in this class but onDestroy stops the queued callbacks.

On later loads the class re-attaches the adapter. That probably sends the pager back to its first page, but sliderPosition keeps its old value, so the next step jumps ahead. Rotation also keeps posting every 3000 ms while the activity is stopped. Only onDestroy clears the handler.

I am adding one method that always clears any pending rotation first. It schedules a new one only when the screen is in the foreground, an adapter exists and promoCount is above 1. The image task calls it after every publish and resets sliderPosition to 0 each time the pager is rebuilt. onResume sets a private foreground flag and calls the same method. onPause clears the flag and calls it, so the pending callback is removed.

Clearing first means at most one rotation is ever queued, however many times the method runs. I keep the handler lazily created, as the field comment describes, and adjust that comment to say it is created the first time more than one promo is shown. onDestroy is unchanged. FoodRotateRunnable still increments sliderPosition, calls setCurrentItem and then scheduleSlide. Each scheduleSlide call posts one new rotation and does not clear pending ones, so a rotation chain cannot double.

Edge cases:
- An empty server array still changes nothing, as before.
- A cached empty array still shows no promos.
- onResume running before any images have loaded finds promoAdapter null and schedules nothing.
- A task finishing while the screen is paused publishes its images but leaves rotation off until onResume.
- On a slow connection no promo task ever runs, so the new method only ever clears a null handler.
- The cache write for key "1004" still happens before the images load, exactly as now, so the stored format is unchanged.
- The version column is still parsed as an int per row, and a bad value still aborts that task without publishing.

A test should check three things. First, after a server response whose image download fails, promoData, promoBitmaps and promoCount still describe the previous set, with equal lengths. Second, when the count grows from 1 to 3, a rotation is queued. When it drops back to 1, the handler has no pending callback. Third, after onPause no rotation callback remains, and onResume queues exactly one when there are at least two promos.

@@ -114,10 +114,14 @@
     public PromoPagerAdapter promoAdapter = null;
     public ViewPager pager;
     /**
-     * Created only when there is more than one promo, so scheduleSlide has no handler to post to
-     * otherwise.
+     * Created the first time more than one promo is shown, so scheduleSlide has no handler to post
+     * to before that.
      */
     public Handler sliderHandler = null;
+    /**
+     * True between onResume and onPause; the slide rotation only runs while it is set.
+     */
+    private boolean sliderActive = false;
     public CategoryItem[] mainCategories;
     /**
      * Null means no categories are known yet; CategoryLoadTask uses that to decide whether to
@@ -334,6 +338,29 @@
     }
 
     /**
+     * Drops any pending rotation, then schedules a new one only while the screen is in the
+     * foreground and the pager shows at least two promos, so at most one rotation is queued.
+     */
+    public final void updateSlideRotation() {
+        try {
+            if (sliderHandler != null) sliderHandler.removeCallbacksAndMessages(null);
+            if (sliderActive && (promoAdapter != null) && (promoCount > 1)) {
+                if (sliderHandler == null) sliderHandler = new Handler();
+                scheduleSlide();
+            }
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Starts loading the images for the given promo rows. The rows become visible to the pager
+     * only once all of their images have loaded.
+     */
+    public final void startPromoImageLoad(String[][] rows) {
+        promoImageTask = new PromoImageLoadTask(rows);
+        promoImageTask.execute();
+    }
+
+    /**
      * The text is read before the field is cleared, so the box is empty when the user returns. The
      * service type 4 and the entered text travel to SearchMerchant as extras.
      */
@@ -423,18 +450,15 @@
                     if (jsonData.length() == 0) {
                     } else {
                         // One row per promo: column 0 is id_promo, 1 is versi, 2 is target.
-                        // PromoImageLoadTask parses column 1 as an int.
-                        ServiceFood.promoData = new String[jsonData.length()][3];
-                        // Set together with the table, so the pager count and the number of rows
-                        // match.
-                        promoCount = jsonData.length();
+                        // PromoImageLoadTask parses column 1 as an int, and publishes the rows
+                        // to promoData together with their images and count.
+                        String[][] rows = new String[jsonData.length()][3];
                         for (int j = 0; j < jsonData.length(); j++) {
-                            ServiceFood.promoData[j][0] = jsonData.getJSONObject(j).getString("id_promo");
-                            ServiceFood.promoData[j][1] = jsonData.getJSONObject(j).getString("versi");
-                            ServiceFood.promoData[j][2] = jsonData.getJSONObject(j).getString("target");
+                            rows[j][0] = jsonData.getJSONObject(j).getString("id_promo");
+                            rows[j][1] = jsonData.getJSONObject(j).getString("versi");
+                            rows[j][2] = jsonData.getJSONObject(j).getString("target");
                         }
-                        promoImageTask = new PromoImageLoadTask();
-                        promoImageTask.execute();
+                        startPromoImageLoad(rows);
                     }
                     if (firstStart == 1) {
                         PromoLoadTask task = new PromoLoadTask();
@@ -558,6 +582,26 @@
     @Override
     public void onBackPressed() {
         openHome();
+    }
+
+    /**
+     * Stops the slide rotation while the screen is not in the foreground.
+     */
+    @Override
+    public void onPause() {
+        sliderActive = false;
+        updateSlideRotation();
+        super.onPause();
+    }
+
+    /**
+     * Resumes the slide rotation when promos are already shown and there are at least two.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        sliderActive = true;
+        updateSlideRotation();
     }
 
     /**
@@ -707,23 +751,20 @@
                     JSONArray jsonData = jsObj.getJSONArray("data_form_promo");
                     if (jsonData.length() == 0) {
                     } else {
-                        promoData = new String[jsonData.length()][3];
-                        promoCount = jsonData.length();
-                        // The pager already showing promos reads promoCount, so it is told of the change.
-                        if (promoAdapter != null) promoAdapter.notifyDataSetChanged();
-
+                        // The slides on screen keep the current promos until the new rows have
+                        // a complete set of images.
+                        String[][] rows = new String[jsonData.length()][3];
                         for (int j = 0; j < jsonData.length(); j++) {
-                            promoData[j][0] = jsonData.getJSONObject(j).getString("id_promo");
-                            promoData[j][1] = jsonData.getJSONObject(j).getString("versi");
-                            promoData[j][2] = jsonData.getJSONObject(j).getString("target");
+                            rows[j][0] = jsonData.getJSONObject(j).getString("id_promo");
+                            rows[j][1] = jsonData.getJSONObject(j).getString("versi");
+                            rows[j][2] = jsonData.getJSONObject(j).getString("target");
                         }
 
                         database.openDatabase();
                         database.updateEntry("1004", result);
                         database.close();
 
-                        promoImageTask = new PromoImageLoadTask();
-                        promoImageTask.execute();
+                        startPromoImageLoad(rows);
                     }
                 } else if (jsObj.has("res_code")) {
                     int resCode = Integer.parseInt(jsObj.getString("res_code"));
@@ -752,6 +793,17 @@
     @SuppressLint("StaticFieldLeak")
     private class PromoImageLoadTask extends AsyncTask {
 
+        /**
+         * The promo rows this task loads images for; they are published to promoData only
+         * together with their complete set of bitmaps.
+         */
+        private final String[][] rows;
+        private Bitmap[] bitmaps = null;
+
+        public PromoImageLoadTask(String[][] rows) {
+            this.rows = rows;
+        }
+
         @Override
         public void onPreExecute() {
         }
@@ -761,22 +813,20 @@
         public Object doInBackground(Object[] sParam) {
             String result = "";
             try {
-                // The bitmap array is sized from promoData when the task runs, so it matches the
-                // table read in onPostExecute. It is filled aside and shared only when complete,
-                // so slides already showing never read a half-filled array.
-                Bitmap[] bitmaps = new Bitmap[promoData.length];
+                // The bitmap array is sized from this task's own rows, so a newer table arriving
+                // meanwhile cannot change what is downloaded or how many images are expected.
+                Bitmap[] loaded = new Bitmap[rows.length];
                 // The version column must parse as an int. A bad value or a failed download aborts
-                // the loop before promoBitmaps is assigned, which leaves the earlier array in
-                // place.
-                for (int i = 0; i < promoData.length; i++) {
-                    bitmaps[i] = apiClient.loadBitmap(promoData[i][0],
-                            Integer.parseInt(promoData[i][1]),
+                // the loop before the images are kept, which leaves the shown promos in place.
+                for (int i = 0; i < rows.length; i++) {
+                    loaded[i] = apiClient.loadBitmap(rows[i][0],
+                            Integer.parseInt(rows[i][1]),
                             "?cmd=" + "jkslncbxvfdgsr9" +
                                     "&id_user=" + userId +
                                     "&token=" + token +
-                                    "&id_promo=" + promoData[i][0]);
-                }
-                promoBitmaps = bitmaps;
+                                    "&id_promo=" + rows[i][0]);
+                }
+                bitmaps = loaded;
             } catch (Exception e) {}
             return result;
         }
@@ -785,30 +835,36 @@
         public void onPostExecute(Object hasil) {
             try {
                 // One missing bitmap, or a null array, keeps the loading image visible and leaves
-                // the pager untouched.
-                boolean allLoaded = true;
-                for (int i = 0; i < promoData.length; i++) {
-                    if ((promoBitmaps == null) || (promoBitmaps[i] == null)) allLoaded = false;
-                }
+                // the pager untouched. A task that is no longer the newest only publishes while
+                // nothing is shown yet, so it never replaces newer promos.
+                boolean allLoaded = (bitmaps != null);
                 if (allLoaded) {
-                    // The first complete load creates the adapter and pager, and starts the
-                    // rotation only when there are at least two promos, for example when
-                    // promoCount is 2 or more. Later loads notify the adapter and attach it again,
-                    // so the pages are rebuilt with the new bitmaps.
+                    for (int i = 0; i < rows.length; i++) {
+                        if (bitmaps[i] == null) allLoaded = false;
+                    }
+                }
+                if (allLoaded && ((this == promoImageTask) || (promoAdapter == null))) {
+                    // Rows, images and count change together, so every slide reads a target and
+                    // a bitmap from the same promo.
+                    promoData = rows;
+                    promoBitmaps = bitmaps;
+                    promoCount = rows.length;
+
+                    // The first complete load creates the adapter and pager. Later loads notify
+                    // the adapter and attach it again, so the pages are rebuilt with the new
+                    // bitmaps. Either way the slider starts again from the first promo, and the
+                    // rotation follows the new promoCount.
+                    sliderPosition = 0;
                     if (promoAdapter == null) {
                         promoAdapter = new PromoPagerAdapter(ServiceFood.this.getSupportFragmentManager());
                         pager = (ViewPager) findViewById(R.id.pager);
                         pager.setAdapter(promoAdapter);
-                        if (promoCount > 1) {
-                            sliderPosition = 0;
-                            sliderHandler = new Handler();
-                            ServiceFood.this.scheduleSlide();
-                        }
                     } else {
                         promoAdapter.notifyDataSetChanged();
                         pager = (ViewPager) findViewById(R.id.pager);
                         pager.setAdapter(promoAdapter);
                     }
+                    ServiceFood.this.updateSlideRotation();
 
                     // Hidden only after a complete set of images, so the placeholder covers any
                     // partial load.
